The roulette HUD draws its reels in two places that repeat the same logic by hand. The single-strip view and each grid lane both work out which item sits in each row, clamp that index into the reel, draw a backdrop and then the item. Both draw the gold highlighted slot frame with near-identical coordinates, and both repeat the formulas for the current step and for "finished". Any change to how a reel scrolls or looks has to be made twice and kept in sync. I want one shared path for this, with every drawn pixel and every timing left exactly as it is today.

The overlay has two layouts. renderSingleRoll draws one large strip of five rows, and renderRollGrid calls renderMiniLane once for each reel, drawing three rows per lane. Both go through the same steps. They outline a highlighted slot in 0xFFFFD84A and fill it with 0x33FFD84A. They work out a step from the overlay's age. For each row offset they clamp step plus offset into the reel with class_3532.method_15340(…, 0, reel.size() - 1), draw a square backdrop, and draw the item 8 pixels up and left of the row centre. Only the numbers differ: the row count, the spacing, the slot size, the backdrop half-size, the two backdrop colours, and how many one-pixel outlines the frame has.

The step formula, Math.min(overlay.durationTicks / 2, overlay.age / 2), is written once in renderSingleRoll and again in renderRollGrid. The results condition, overlay.age >= overlay.durationTicks, also appears in both. The clamp-and-get expression appears three times: in the single strip loop, for the selected label, and in the mini lane loop. The label's comment even says it "uses the same clamp as the center row", which is a promise the code only keeps because two expressions were typed alike. If one were edited and the other missed, the label would name a different item from the highlighted slot.

The fix is to give each repeated idea one home. The step and the finished test both describe the overlay's own timing and read only its age and durationTicks. They belong as small methods on RouletteOverlay, next to tick(), which already owns the other timing rule (durationTicks + 30). I will call them currentStep() and isFinished(). Both render methods then ask the overlay, and the comment explaining how the step advances moves onto currentStep, where it describes the one formula.

The clamped lookup becomes a private helper, reelItem(reel, index). It keeps the exact method_15340 call, so behaviour at the ends of the reel does not change, including the repeat of edge items near the start or end. The window loop and the selected-item label both use it, so "same clamp as the center row" is now true by construction, and I reword that comment to say it uses the same lookup.

The row loop becomes renderReelWindow, which takes the reel, step, centre, a radius, the spacing, the backdrop half-size and the centre and side backdrop colours. Both current loops index rows as i from 0 and subtract the middle (i - 2 or i - 1). Iterating offset from -radius to +radius covers the same rows in the same top-to-bottom order. The single strip uses radius 2, spacing 34, half-size 16 and colours 0xFF000000 and 0xAA000000. The mini lane uses radius 1, spacing 25, half-size 10 and colours 0xBB000000 and 0x33000000. Inside each iteration the backdrop is drawn first and the item second, as today, so layering is unchanged.

The frame becomes renderHighlightSlot(graphics, centerX, centerY, slot, borders). It draws `borders` nested outlines, each inset one more pixel and two pixels smaller, then the translucent fill inset by `borders`. I checked this against both callers. For the single strip, with slot 42 and borders 2, the outlines come out at (centerX - 21, centerY - 21, 42, 42) and (centerX - 20, centerY - 20, 40, 40), and the fill spans centerX - 19 to centerX + 19. That matches the three literal lines now in renderSingleRoll. For the mini lane, with slot 32 and borders 1, there is one outline at (centerX - 16, centerY - 16, 32, 32) and the fill spans centerX - 15 to centerX + 15, matching its two current lines.

I considered a single parameterised "render strip" that would also draw the dark background behind each layout. I decided against it. The single strip draws a wide 0x99000000 band 240 to 330 pixels wide, and the mini lane draws a narrow 36-pixel 0x52000000 column. These differ in shape, not just in numbers, and folding them into one call would need more parameters than it saves. The title and result placement differ too, so those stay in their callers. Only the parts that really match get shared.

I also considered pulling the column/row cell arithmetic shared by renderRollGrid and renderResults into a helper. Those two grids differ in cell size, in how columns are chosen, and in the visible-row cap, and the shared part is just two lines of i % columns and i / columns. That is not worth a helper, and it has nothing to do with reel scrolling, which is what this cleanup is about.

Here is a worked example with durationTicks 60 and age 45. Today the single strip computes step = min(30, 22) = 22, draws rows for indices 20 through 24 with the opaque backdrop on 22, and labels item 22. Under the new code, currentStep() returns min(60 / 2, 45 / 2) = 22. renderReelWindow with radius 2 visits offsets -2 to 2, so reelItem fetches 20 through 24, the offset-0 row gets 0xFF000000, and the label calls reelItem(reel, 22). The result is identical. isFinished() is false because 45 < 60, so results are not drawn either way.

A second example is a short reel of 10 items at age 60. The step is 30 both before and after. Every row index (28 to 32 in the strip, 29 to 31 in a lane) clamps to 9, so every row shows the last item. That is the same repeated edge item the old clamp produced, because reelItem uses the same method_15340 call with the same bounds. isFinished() is true at age 60, the same tick on which age >= durationTicks first held, so the results panel still appears from age 60 until tick() clears the overlay after age 90.

Edge cases carry over unchanged. renderRoulette still guards against a null overlay and an empty outer reels list before any helper runs, and the helpers still read the static overlay only through the methods that relied on those guards. An empty inner reel list would hit the same clamp with an upper bound of -1 as before, because I keep the call as it is and add no new guard; that would change behaviour. The static overlay field, the payload receiver and tick() are untouched, so nothing about the network payload or expiry timing shifts.

Every change stays inside this class. The helpers are private static, and currentStep and isFinished are private methods of the private nested RouletteOverlay, so no other file could rely on them. All calls made by the new code are ones the file already makes in the same form: method_73198, method_25294, method_51445 and class_3532.method_15340. No import is needed.

I also fix the comments the move touches. The step explanation becomes currentStep's Javadoc with its existing numeric examples. The five-row and three-row notes stay at each call site, dropping "clamped into the reel" now that the clamp lives in reelItem. The results comment in renderSingleRoll refers to the overlay being finished. The Javadoc on RouletteOverlay still holds, since age is still its only mutable field.

A test should pin down currentStep() and isFinished() at the boundaries: age 59 and 60 with durationTicks 60, plus an odd duration such as 61, where durationTicks / 2 rounds down to 30. It should also pin reelItem at negative indices and past the end. A render smoke test at the two example ages should confirm that the same stacks reach method_51445 at the same coordinates in both layouts.

@@ -177,33 +177,21 @@
 
         graphics.method_25300(font, overlay.title, centerX, centerY - 98, overlay.color);
         graphics.method_25294(centerX - stripWidth / 2, centerY - 21, centerX + stripWidth / 2, centerY + 21, 0x99000000);
-        graphics.method_73198(centerX - slot / 2, centerY - slot / 2, slot, slot, 0xFFFFD84A);
-        graphics.method_73198(centerX - slot / 2 + 1, centerY - slot / 2 + 1, slot - 2, slot - 2, 0xFFFFD84A);
-        graphics.method_25294(centerX - slot / 2 + 2, centerY - slot / 2 + 2, centerX + slot / 2 - 2, centerY + slot / 2 - 2, 0x33FFD84A);
-
-        // The reel advances one item every two ticks and stops at durationTicks / 2; with
-        // durationTicks 60, age 45 gives step 22, and any age from 60 on gives 30.
-        int step = Math.min(overlay.durationTicks / 2, overlay.age / 2);
-        for (int i = 0; i < 5; i++) {
-            // The five rows show items step-2 through step+2, clamped into the reel, so the edge
-            // item repeats near the start or end; row 2 is the highlighted center and gets the
-            // opaque backdrop.
-            int reelIndex = class_3532.method_15340(step + i - 2, 0, reel.size() - 1);
-            class_1799 stack = reel.get(reelIndex);
-            int y = centerY + (i - 2) * spacing;
-            int alpha = i == 2 ? 0xFF000000 : 0xAA000000;
-            graphics.method_25294(centerX - 16, y - 16, centerX + 16, y + 16, alpha);
-            graphics.method_51445(stack, centerX - 8, y - 8);
-        }
-
-        // Uses the same clamp as the center row, so the label names the item in the highlighted
+        renderHighlightSlot(graphics, centerX, centerY, slot, 2);
+
+        // The five rows show items step-2 through step+2, so the edge item repeats near the start
+        // or end; the center row is the highlighted one and gets the opaque backdrop.
+        int step = overlay.currentStep();
+        renderReelWindow(graphics, reel, step, centerX, centerY, 2, spacing, 16, 0xFF000000, 0xAA000000);
+
+        // Uses the same lookup as the center row, so the label names the item in the highlighted
         // slot.
-        class_1799 selected = reel.get(class_3532.method_15340(step, 0, reel.size() - 1));
+        class_1799 selected = reelItem(reel, step);
         String selectedName = selected.method_7964().getString();
         graphics.method_25300(font, selectedName, centerX, centerY + 52, 0xFFFFFFFF);
-        // Results appear once age reaches the duration and stay for the trailing ticks before
+        // Results appear once the overlay is finished and stay for the trailing ticks before
         // tick() clears the overlay.
-        if (overlay.age >= overlay.durationTicks) {
+        if (overlay.isFinished()) {
             renderResults(graphics, font, centerX, centerY + 76);
         }
     }
@@ -225,7 +213,7 @@
                 : Math.max(36, Math.min(58, graphics.method_51443() / 6));
         // All lanes share one step, so they move in lockstep, each showing that index of its own
         // reel.
-        int step = Math.min(overlay.durationTicks / 2, overlay.age / 2);
+        int step = overlay.currentStep();
 
         graphics.method_25300(font, overlay.title, centerX, startY - 22, overlay.color);
 
@@ -237,7 +225,7 @@
             renderMiniLane(graphics, overlay.reels.get(i), step, laneCenterX, laneCenterY);
         }
 
-        if (overlay.age >= overlay.durationTicks) {
+        if (overlay.isFinished()) {
             // Results are anchored 84 pixels above the bottom edge, not below the grid, whatever
             // the row count.
             renderResults(graphics, font, centerX, graphics.method_51443() - 84);
@@ -248,17 +236,43 @@
         int slot = 32;
         int spacing = 25;
         graphics.method_25294(centerX - 18, centerY - 34, centerX + 18, centerY + 34, 0x52000000);
-        graphics.method_73198(centerX - slot / 2, centerY - slot / 2, slot, slot, 0xFFFFD84A);
-        graphics.method_25294(centerX - slot / 2 + 1, centerY - slot / 2 + 1, centerX + slot / 2 - 1, centerY + slot / 2 - 1, 0x33FFD84A);
-        for (int i = 0; i < 3; i++) {
-            // Shows items step-1 to step+1, clamped into the reel, with the middle row given the
-            // darker backdrop inside the highlighted slot.
-            int reelIndex = class_3532.method_15340(step + i - 1, 0, reel.size() - 1);
-            class_1799 stack = reel.get(reelIndex);
-            int y = centerY + (i - 1) * spacing;
-            graphics.method_25294(centerX - 10, y - 10, centerX + 10, y + 10, i == 1 ? 0xBB000000 : 0x33000000);
-            graphics.method_51445(stack, centerX - 8, y - 8);
-        }
+        renderHighlightSlot(graphics, centerX, centerY, slot, 1);
+        // Shows items step-1 to step+1, with the middle row given the darker backdrop inside the
+        // highlighted slot.
+        renderReelWindow(graphics, reel, step, centerX, centerY, 1, spacing, 10, 0xBB000000, 0x33000000);
+    }
+
+    /**
+     * Draws the gold frame of a highlighted slot as the given number of nested one-pixel outlines,
+     * each inset by one more pixel, then the translucent fill inside the innermost outline.
+     */
+    private static void renderHighlightSlot(class_332 graphics, int centerX, int centerY, int slot, int borders) {
+        int left = centerX - slot / 2;
+        int top = centerY - slot / 2;
+        for (int b = 0; b < borders; b++) {
+            graphics.method_73198(left + b, top + b, slot - 2 * b, slot - 2 * b, 0xFFFFD84A);
+        }
+        graphics.method_25294(left + borders, top + borders, centerX + slot / 2 - borders, centerY + slot / 2 - borders, 0x33FFD84A);
+    }
+
+    /**
+     * Draws the rows step-radius through step+radius of a reel, top to bottom and spacing pixels
+     * apart, each on a square backdrop; the center row uses centerColor and the others sideColor.
+     */
+    private static void renderReelWindow(class_332 graphics, List<class_1799> reel, int step, int centerX, int centerY,
+            int radius, int spacing, int backdropHalf, int centerColor, int sideColor) {
+        for (int offset = -radius; offset <= radius; offset++) {
+            int y = centerY + offset * spacing;
+            int color = offset == 0 ? centerColor : sideColor;
+            graphics.method_25294(centerX - backdropHalf, y - backdropHalf, centerX + backdropHalf, y + backdropHalf, color);
+            graphics.method_51445(reelItem(reel, step + offset), centerX - 8, y - 8);
+        }
+    }
+
+    // Clamps the index into the reel, so positions before the start or past the end repeat the
+    // edge item.
+    private static class_1799 reelItem(List<class_1799> reel, int index) {
+        return reel.get(class_3532.method_15340(index, 0, reel.size() - 1));
     }
 
     private static void renderResults(class_332 graphics, class_327 font, int centerX, int topY) {
@@ -325,5 +339,20 @@
             age++;
             return age > durationTicks + 30;
         }
+
+        /**
+         * The reel advances one item every two ticks and stops at durationTicks / 2; with
+         * durationTicks 60, age 45 gives step 22, and any age from 60 on gives 30.
+         */
+        private int currentStep() {
+            return Math.min(durationTicks / 2, age / 2);
+        }
+
+        /**
+         * True once age reaches durationTicks, from which point the results are drawn.
+         */
+        private boolean isFinished() {
+            return age >= durationTicks;
+        }
     }
 }
